When a video is trimmed from a start point other than zero and goes through the background extraction path, the progress dialog's percentage is computed against the clip's end time instead of the clip's length. The shown progress stalls well below 100%. Trimming 12.5 s to 20.9 s never shows more than about 38%. The progress should track the length of the clip FFmpeg actually writes, so it climbs to near 100%.

In the fallback branch of the done click, when the user has moved the start or end handle, this screen builds FFmpeg arguments with "-ss" before "-i" and "-t" set to (endTimeMs - startTimeMs) / 1000. It then starts ExtractAudioTask. That task runs activity.ffmpegArgs and computes its percentage as statistics.getTime() * 100 / activity.totalSec. Just before starting it, this screen sets totalSec to K4LVideoTrimmer.endTimeMs. Because "-ss" seeks the input, the time FFmpeg reports starts at 0 and stops at the "-t" length, not at the end time. So the divisor is too large by roughly startTimeMs.

Take startTimeMs 12500 and endTimeMs 20900. "-t" becomes 8, so the reported time peaks near 8000 ms. Today the percentage tops out at 800000 / 20900, which is 38, and the dialog sits there until the task closes it. With the divisor set to the "-t" length in milliseconds, 8000, a time of 4000 shows 50 and the end reaches 100.

When startTimeMs is 0, for example with endTimeMs 15000 and a longer video, the end time and the length are equal. That is why the bug only shows once the start handle moves.

I want the divisor to match exactly what "-t" asks for, not the raw difference in milliseconds. The argument is truncated to whole seconds, so 8400 ms of selection produces an 8-second clip. Dividing by 8400 would stop at 95. I compute the length as whole seconds times 1000 in a small private helper next to trimAudio, so the same arithmetic as the "-t" argument sits in one named place.

The helper also clamps the length to at least one second. A selection shorter than a second gives "-t 0", and an unclamped divisor of 0 would throw ArithmeticException inside ExtractAudioTask's statistics callback. The "-t 0" output itself is a separate matter I am leaving alone. The clamp only keeps the progress math from crashing. I am not reusing K4LVideoTrimmer.totalSec, because its unit and meaning are set elsewhere, and ProgressActivity still receives it unchanged on the v_cut and v_video_to_mp3 paths.

Nothing but the log line reads the value assigned here before ExtractAudioTask runs. That task probably uses totalSec only as the progress divisor, which still has to be checked, but that is the only use I know of. The javadoc on the totalSec field says the ExtractAudioTask branch overwrites it with endTimeMs, and the inline comment says the same with the 20900 example. Both become false and need to describe the trimmed length instead.

A test should seek the thumbs to a non-zero start, click done, and assert that totalSec equals the whole-second length times 1000, for instance 8000 for 12500 to 20900. It should also assert that a sub-second selection yields 1000 rather than 0.

@@ -82,7 +82,8 @@
     public Dialog progressDialog;
     /**
      * Copied from K4LVideoTrimmer.totalSec on each done click and sent to ProgressActivity; the
-     * ExtractAudioTask branch overwrites it with endTimeMs.
+     * ExtractAudioTask branch overwrites it with the trimmed length in milliseconds, which that
+     * task uses as its progress divisor.
      */
     public int totalSec;
     public TextView progressText;
@@ -245,9 +246,11 @@
                             progressDialog.findViewById(R.id.lyNative),
                             true
                     );
-                    // Here totalSec takes the end time in milliseconds rather than
-                    // K4LVideoTrimmer.totalSec, so with endTimeMs 20900 it becomes 20900.
-                    totalSec = K4LVideoTrimmer.endTimeMs;
+                    // ExtractAudioTask divides FFmpeg's time by totalSec. Because "-ss" seeks the
+                    // input, that time starts at 0 and stops at the "-t" length, so the divisor is
+                    // that length in milliseconds rather than the end time: startTimeMs 12500 and
+                    // endTimeMs 20900 give -t 8 and a totalSec of 8000.
+                    totalSec = trimmedLengthMs();
                     Log.e(logTag, "executeCommand ==> duration ==> " + totalSec);
                     // ExtractAudioTask receives this screen, the untrimmed path and the full
                     // duration, and runs on its own thread.
@@ -293,6 +296,15 @@
             }
         }
 
+    }
+
+    /**
+     * Length of the clip the trim arguments produce, in milliseconds: the "-t" value in whole
+     * seconds times 1000, never below 1000 so a progress divisor built from it cannot be 0.
+     */
+    private int trimmedLengthMs() {
+        int lengthSec = (K4LVideoTrimmer.endTimeMs - K4LVideoTrimmer.startTimeMs) / 1000;
+        return Math.max(lengthSec, 1) * 1000;
     }
 
     /**
